Submitting the account deletion can send an incomplete reason. If no reason is selected, the request still goes out with an empty reason and comment. If the selected reason takes a comment, a comment that is empty or only spaces is sent as though the user had explained. Stray spaces around a real comment are also passed to the server unchanged. Submit should only send a request when a reason is selected and any comment that reason needs actually says something. The comment that is sent should have its surrounding whitespace trimmed. This keeps unhelpful deletion feedback from reaching the backend.

Today the submit branch of onEvent checks only deleteButtonEnable on the current uiState value. It then walks the reasons for the first item with isSelected set. When none is found, an inline comment says so plainly: id and comment both become null and the request is still built. When an item is found, its id and comment are copied as they stand into a new DeleteAccountSource. That request flow is collected in viewModelScope like the content flow. Nothing in this branch looks at requiresComment, even though the text-change branch clearly knows about it, since it only writes text into a selected item that requires a comment.

The button flag probably reflects the privacy switch and perhaps more. But this branch does not rely on it to describe the reason. The one place that decides what is sent accepts a missing reason and a blank required comment.

I want submit to refuse an incomplete reason in the same quiet way it already refuses a disabled button, by returning without building anything. Returning before the flow exists has a useful effect. The onStart action, DeleteAccountStateHandler, never runs, so no loading state is shown for a request that never leaves. There are no new event types I can reliably send through eventChannel, and inventing a message would reach beyond this class. A silent no-op matches the existing deleteButtonEnable guard.

I am putting the check in a small private static helper next to access$applyError, rather than inlining it into the already long submit branch. A reason is submittable when it is non-null and either it does not require a comment, or its comment is non-null and not blank according to StringsKt.isBlank. StringsKt.isBlank is already used for the action item id, so blank means the same thing across the file. A second small helper trims the comment and keeps null as null. The comment field is read as a possibly-null String already, so I keep that contract.

I also considered checking completeness when the reason is selected or the text changes, and folding the result into the state. That would have to rewrite deleteButtonEnable, which this file never sets and which is probably derived elsewhere. Checking at the moment of sending is local and cannot disagree with what is actually sent.

Once the check passes, accountDeleteItem is known to be non-null. That lets the two ternaries become a plain field read for the id and a trimmed read for the comment. The comment saying the request is still built without a reason becomes false, so it is replaced. The deleteButtonEnable comment gains a note that an incomplete reason is ignored too. The header comment's description of submit now says a request is sent only for a complete selected reason.

Here are some examples. Suppose reason "other" is selected, requires a comment, and has comment "   ". Today a request goes out with id "other" and comment "   ". Afterwards nothing is sent. Suppose nothing is selected. Today the request carries null and null; afterwards submit does nothing. Suppose reason "price" is selected, does not require a comment, and has comment " too expensive ". Today it is sent verbatim; afterwards it is sent as "too expensive". If that reason's comment is "  ", it is now sent as an empty string. A reason that needs no comment may still carry one, and I leave its null or non-null status alone.

Callers notice three things: submit with no selection no longer reaches the server, a blank required comment blocks submit, and comments arrive trimmed. The events, the state shape and the other branches stay as they are. A test should check three things. First, with no selected reason, submit causes no call on the repository's delete service and no state handler run. Second, a selected requiresComment reason with a whitespace-only comment is likewise ignored. Third, a selected reason with a padded comment produces a request whose comment is the trimmed text and whose id is the reason's id.

@@ -5,7 +5,8 @@
  * possibility from the payment-side service and passes each pair to showContent. onEvent turns
  * user input into state changes or work: selection, comment text and privacy edits rewrite the
  * state with compare-and-set loops, confirm and reset launch AccountDeleteCoroutine, and submit
- * sends a delete request for the first selected reason.
+ * sends a delete request for the first selected reason, but only when one is selected and any
+ * comment it requires holds more than whitespace.
  */
 package pl.teldator.autopay.transport.features.account.ui.delete;
 
@@ -136,6 +137,28 @@
     }
 
     /**
+     * A reason can be submitted when one is selected and, if it takes a comment, that comment
+     * holds more than whitespace.
+     */
+    private static boolean isSubmittable(AccountDeleteItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (!item.requiresComment) {
+            return true;
+        }
+        String comment = item.comment;
+        return comment != null && !StringsKt.isBlank(comment);
+    }
+
+    /**
+     * Strips surrounding whitespace from a comment before it is sent; a null comment stays null.
+     */
+    private static String trimComment(String comment) {
+        return comment != null ? comment.trim() : null;
+    }
+
+    /**
      * Singleton events are matched by equality and the rest by type; an event matching no branch
      * changes nothing.
      */
@@ -165,7 +188,8 @@
             return;
         }
         if (Intrinsics.areEqual(event, AccountDeleteSubmitEvent.INSTANCE)) {
-            // Submit is ignored while deleteButtonEnable is false in the current state.
+            // Submit is ignored while deleteButtonEnable is false in the current state, and also
+            // when the selected reason is missing or incomplete.
             if (((AccountDeleteViewState) this.uiState.getValue()).deleteButtonEnable) {
                 // first selected reason, if any
                 Iterator it = ((AccountDeleteViewState) this.uiState.getValue()).reasons.iterator();
@@ -181,10 +205,14 @@
                     }
                 }
                 AccountDeleteItem accountDeleteItem = (AccountDeleteItem) obj;
-                // With no reason selected both id and comment are null, and the request is still
-                // built.
-                String str = accountDeleteItem != null ? accountDeleteItem.id : null;
-                String str2 = accountDeleteItem != null ? accountDeleteItem.comment : null;
+                // No request is built without a selected reason, or when the selected reason
+                // takes a comment and that comment is empty or only whitespace.
+                if (!isSubmittable(accountDeleteItem)) {
+                    return;
+                }
+                String str = accountDeleteItem.id;
+                // The comment is sent without surrounding whitespace.
+                String str2 = trimComment(accountDeleteItem.comment);
                 AccountRepository accountRepository = this.repository;
                 AccountDeleteService stateHolder = accountRepository.stateHolder;
                 stateHolder.getClass();
